The season API stand-in has a single answer for /huangli/day, so every date succeeds or fails together and all answers arrive at once. Tests cannot show one day failing next to a good one, look at the page while a day is loading, or make an earlier day answer after a later one. Nor does the stand-in tell them which dates were requested. Let a test set the answer for a single date, delay it until the test says so, and read the requested dates in order. Tests that only set the shared day must keep working, and stopping must never hang on a delayed answer.

The /huangli/day branch takes the one `day` string, swaps the literal 2026-12-16 for the `date` query parameter, and returns that. When `day` is null, the elvis on the next line returns a 500 instead. The date therefore only decides the text that is written into the record, never which record is used or whether the request succeeds.

Two requests show the limit. With `day` at its default `RECORD`, asking for 2026-12-17 and 2026-12-18 gives the same record twice, with only the date text different. With `day` set to null, both give a 500. A test could flip `day` between the two requests, but that depends on knowing exactly when each request reaches the server, which is fragile if the page loads neighbouring days on its own.

Timing is the second gap. The branch answers immediately, so a loading state is only present for as long as a loopback call takes, and a late answer for a day the user has already left cannot be produced on purpose. That late answer is the interesting case for a page with a date selector, because it could overwrite the newer day. The branch also reads the date without keeping it anywhere, so a test has no record of what was asked.

I want to keep `day` as the shared default and put per-date answers on top of it. Turning `day` into a map or a function would be more uniform, but `SeasonTabTest` assigns `SeasonStandIn.RECORD` to it, and that has to keep compiling and meaning the same thing. So `answer(date, record)` stores an entry for one date, and a date without an entry still falls back to `day`. After `answer("2026-12-17", null)`, a request for 2026-12-17 gives a 500, while 2026-12-18 still gives `RECORD` carrying 2026-12-18.

Null is a meaningful value here, as it already is for `day`, so the lookup must separate "set to null" from "not set". A `ConcurrentHashMap` refuses null values, so I keep an immutable map in a `@Volatile` property and replace it on each call, which matches how `day` and `notes` are shared with the server's threads. The lookup takes one snapshot and tests `date in answers` before reading the value. A plain `answers[date] ?: day` would be wrong, because it would turn a date that should fail back into a success.

For the delay, a fixed time such as a throttled response would make tests slow and still racy. A `CountDownLatch` per date lets the test decide: `hold` registers it and `release` removes it and counts it down. Calling `hold` twice for a date must keep the first latch, otherwise requests already waiting on it would be stranded, so `putIfAbsent` is the right call. The wait happens before the record is chosen, so a test can still change the answer of a held date, and the request gets whatever is set when it is released.

The date goes into `datesAsked` before the wait. That lets a test wait until a held request has really arrived, then ask for another day, and only then release the first one. Blocking inside the dispatcher should occupy only the connection that carries the held request, so a second date can be answered on another connection. A test that holds an answer longer than the client's read timeout would probably see a network failure instead of a late answer, so holds should stay short.

Stopping needs care. If a test fails while a date is held, `server.shutdown()` would meet a thread that is still waiting on the latch. `stop()` therefore releases every held date before the shutdown. Iterating over the keys while `release` removes entries is safe with `ConcurrentHashMap`. One small side effect is that the `date` parameter is now required even when the shared answer is null. The success case already insists on it with `!!`, so requests that work with a record are unaffected.

Tests built on this should pin down three things: a failing date beside a good one, including a retry after the failing date is given `RECORD`; the page while a date is held; and the reverse order, where the earlier date is released after the later one has been drawn and the later one must stay on the page. Existing tests that never call the new functions find both maps empty, so each request goes straight to `day` as before.

@@ -6,7 +6,9 @@
 import com.belnorel.app.core.signedInSession
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -18,7 +20,9 @@
 
 /**
  * Loopback stand-in of the season API: anonymous sign-in, one profile, /huangli/day answered from
- * [day] (null gives a 500), /notes from [notes]; every other path is a 404.
+ * [day] (null gives a 500) unless [answer] sets that date apart, /notes from [notes]; every other
+ * path is a 404. [hold] keeps the answer for a date back until [release], so a test can look at the
+ * page while it loads, or let an earlier date answer after a later one.
  */
 class SeasonStandIn {
     private val server = MockWebServer()
@@ -26,6 +30,11 @@
     val paths = CopyOnWriteArrayList<String>()
     @Volatile var day: String? = RECORD
     @Volatile var notes: String = "[]"
+    /** The dates asked of /huangli/day, in the order they arrived; a held date is listed at once. */
+    val datesAsked = CopyOnWriteArrayList<String>()
+    // A date mapped to null fails; a date that is not in the map is answered from [day].
+    @Volatile private var dayAnswers: Map<String, String?> = emptyMap()
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
     private lateinit var cache: File
 
     fun start(): AppSession {
@@ -37,8 +46,7 @@
                 val data = when (path) {
                     "/user/anonymous/login" -> """{"token":"t1","identityId":"anon_1","identityType":"android_anonymous"}"""
                     "/profiles" -> """[{"id":"p1","name":"林一","gender":1,"birthTime":"1990-05-10 12:00:00","provinceName":"北京","cityName":"北京","useTrueSolarTime":false,"role":"me"}]"""
-                    // The record is the one for the day asked, whatever today is.
-                    "/huangli/day" -> day?.replace("2026-12-16", request.requestUrl!!.queryParameter("date")!!)
+                    "/huangli/day" -> recordFor(request.requestUrl!!.queryParameter("date")!!)
                         ?: return MockResponse().setResponseCode(500)
                     "/notes" -> notes
                     else -> return MockResponse().setResponseCode(404)
@@ -64,8 +72,39 @@
     fun stop() {
         scope.cancel()
         System.clearProperty("lingqi.apiRoot")
+        // A request still held would keep its server thread waiting through the shutdown.
+        holds.keys.forEach { release(it) }
         server.shutdown()
         cache.deleteRecursively()
+    }
+
+    /**
+     * Answers [date] with [record] from now on, whatever [day] is; null gives a 500 for that date
+     * alone. As in [day], the date written in [RECORD] becomes the one asked.
+     */
+    fun answer(date: String, record: String?) {
+        dayAnswers = dayAnswers + (date to record)
+    }
+
+    /** Keeps every answer for [date] back until [release] or [stop]; other dates go on as usual. */
+    fun hold(date: String) {
+        // The first latch stays: requests may be waiting on it already.
+        holds.putIfAbsent(date, CountDownLatch(1))
+    }
+
+    /** Lets the answers held for [date] go, as they are set by now; later ones are not held. */
+    fun release(date: String) {
+        holds.remove(date)?.countDown()
+    }
+
+    /** The record to answer [date] with, once it is not held; null stands for a 500. */
+    private fun recordFor(date: String): String? {
+        datesAsked += date
+        holds[date]?.await()
+        val answers = dayAnswers
+        val record = if (date in answers) answers[date] else day
+        // The record is the one for the day asked, whatever today is.
+        return record?.replace("2026-12-16", date)
     }
 
     companion object {
